Some concentrate boards cannot be finished. When a plain number pair such as "13" and "13" shares its text with the answers of two expressions, the player can match "13" with "13" twice, and both expressions are then left with no answer cell. Each pair on a board should score once only, so a further match on an already used pair is marked wrong and the cells stay available for their expressions. A half-made selection also survives showing the answers, which lets a number cell be paired with itself afterwards. Showing the answers should cancel that selection and its green marking.

The cell branch of onClick does two jobs. With nothing in firstSelected, the tapped view becomes the first half, turns green and is locked. Otherwise the tapped view becomes secondSelected, both texts are read, and a loop over pairs looks for an entry whose expression and answer equal the two texts in either order. A hit raises matchedPairs and colours both cells green, a miss colours them red, and either way AnswerFeedbackRunnable receives both views 500 ms later.

The weakness is that the loop treats pairs as a lookup table and never records that an entry has been used. For an expression such as "5 + 8" that is harmless, because the expression text belongs to one cell and that cell can only be spent once. For an identity pair, whose expression and answer are the same text, it is not harmless: any two cells with that text satisfy the entry, however many times it has already been satisfied.

Take a board whose key holds ("13", "13"), ("5 + 8", "13") and ("14 - 1", "13"). Four cells read "13". Under the present lines the player taps two of them, the identity entry fits and matchedPairs goes from 0 to 1. The player taps the other two, the same identity entry fits again and matchedPairs becomes 2. What remains of these three pairs is "5 + 8" and "14 - 1", which do not match each other, so the board is stuck.

With each entry usable once, the same taps go differently. The first "13" and "13" marks the identity entry as solved and matchedPairs becomes 1. The second attempt skips that entry, and neither expression entry fits two plain numbers, so both cells turn red and the count stays at 1. The player can then join "5 + 8" to one "13" and "14 - 1" to the other, which brings the count to 3 for these three pairs. Board setup probably draws its numbers at random, so such a clash should be rare, but nothing in the matching rules it out.

I considered preventing the clash when the board is built, by redrawing numbers until no answer repeats. That would change which boards players get and would leave the matching loop still wrong about what a match means. Recording use in the judging step fixes the rule itself and leaves the choice of numbers alone. It also gives a simple invariant: every accepted match uses up exactly the two texts of one entry, so the texts still open always pair off completely.

The cost is that a player may see "13" with "13" accepted once and refused the next time. I think that is the right answer for this game, because the remaining "13" cells really are the answers to expressions. Accepting them is what creates the dead end, and a red flash at least tells the player to look for the sums.

Two identity entries with the same number need care. If the key holds ("7", "7") twice, both have to count. Since the search returns the first entry that is still open, the first pair of "7" cells solves one and the second pair solves the other. This is why I put the mark on ExpressionPair itself instead of keeping a set of texts already used, which would wrongly refuse the second pair.

The second fault is in the selection. The press that shows the answers locks and recolours every cell but does not touch firstSelected. The following press unlocks the cells for play again, including the one that was picked before. The protection against pairing a cell with itself depends on that cell being unclickable, so it no longer holds.

Concretely, the player taps a cell reading "7", shows the answers, goes back to play and taps the same cell. Under the present lines firstSelected is still that view, so firstText and secondText are both "7", the identity entry fits and matchedPairs rises by one from a single cell. With "5 + 8" the same sequence judges the cell against itself and turns it red. Under the new lines the selection is gone by then, so the tap simply starts a fresh one.

Cancelling the selection also means undoing its green background, otherwise the cell would look picked when it is not. I do not want to name a default drawable here, since the cell's normal look is probably set by the layout. Instead I keep the background the view has just before it is marked and put that same drawable back. The text colour needs no separate handling, because showing the answers recolours every cell anyway.

I do this when the answers are shown and not when play resumes. That is the moment the selection stops making sense, and the player then sees the answers without one cell standing out in green. One narrow case stays as it is: a cell tapped before its feedback has run could lend its red or green background as the remembered one. That needs two quick presses of the button inside the 500 ms window, and I would leave it for a change that looks at the feedback step too.

Because both faults sit in one long nested branch, I would move that work out of onClick into a method for handling a cell tap, a search for an entry that is still open, and a small method that cancels the selection. The four text variables for the swapped comparison then reduce to one condition that checks both orders. The handover to AnswerFeedbackRunnable keeps the same arguments and delay, and firstSelected and secondSelected are still cleared straight after it.

The public names stay as they are, since existing tests read pairs, cells and matchedPairs directly. One of them expects matchedPairs to be 6 for a completed board, and playing every entry once still gives that. The comments that describe the matching have to follow: the one saying duplicate texts count as one match does not explain the reuse, and the note on ExpressionPair credits the comparison to onClick.

A test should set up the clash explicitly, by filling pairs with the three entries above and writing their texts into cells. It should check that the second "13" with "13" leaves matchedPairs at 1 and that both expressions can still be solved. A second test should cover two equal identity entries and expect both to score. A third should pick a cell, press the button twice, and check that firstSelected is null, the original background is back, and tapping the same cell leaves matchedPairs unchanged.

@@ -4,12 +4,14 @@
  * shows one of three native ad layouts and calls setupBoard, which fills pairs, cellTexts and
  * cells and leaves every cell locked. The done button moves between two phases through
  * answersHidden: one press unlocks the cells for play, the next recolours and locks them and shows
- * the note. onClick keeps the first tapped cell in firstSelected until a second tap is judged
- * against pairs, then passes both views to AnswerFeedbackRunnable 500 ms later.
+ * the note. selectCell keeps the first tapped cell in firstSelected until a second tap is judged
+ * against the pairs that are still open, then passes both views to AnswerFeedbackRunnable 500 ms
+ * later. Showing the answers cancels a selection that has only its first cell.
  */
 package com.zenveza.scannerapp.mathgame;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,11 @@
     public TextView noteView;
     public TextView secondSelected;
     /**
+     * The background firstSelected had before it was marked green, so that a cancelled selection
+     * can be unmarked; only meaningful while firstSelected is set.
+     */
+    private Drawable firstBackground;
+    /**
      * The operands are set by randomizeOperands and result by setupBoard; all are doubles and are
      * cast to int for display, except a division result with a fraction.
      */
@@ -64,8 +71,9 @@
     public double result = 0.0d;
     public Dialog dialog = null;
     /**
-     * pairs is the answer key used for matching; cellTexts holds both halves of every pair in
-     * shuffled order, and entry i is written into cells.get(i).
+     * pairs is the answer key used for matching, and each entry can be matched only once per
+     * board; cellTexts holds both halves of every pair in shuffled order, and entry i is written
+     * into cells.get(i).
      */
     public ArrayList<ExpressionPair> pairs = new ArrayList<>();
     public ArrayList<String> cellTexts = new ArrayList<>();
@@ -84,61 +92,17 @@
     @Override
     public void onClick(View v) {
         if (v == cell1 || v == cell2 || v == cell3 || v == cell4 || v == cell5 || v == cell6 || v == cell7 || v == cell8 || v == cell9 || v == cell10 || v == cell11 || v == cell12) {
-            // With nothing selected, the tap becomes the first half; it is marked green and made
-            // unclickable so the same cell cannot then be paired with itself.
-            if (this.firstSelected == null) {
-                this.firstSelected = (TextView) v;
-                this.firstSelected.setBackgroundResource(R.drawable.rounded_green1);
-                this.firstSelected.setTextColor(getResources().getColor(R.color.white));
-                this.firstSelected.setClickable(false);
-                return;
-            } else {
-                this.secondSelected = (TextView) v;
-                String firstText = String.valueOf(this.firstSelected.getText());
-                TextView secondView = this.secondSelected;
-                String secondText = String.valueOf(secondView == null ? null : secondView.getText());
-                // The swapped texts let the loop below also treat the second tap as the
-                // expression, e.g. tapping "13" then "5 + 8" still matches the pair ("5 + 8",
-                // "13").
-                TextView swappedFirstView = this.secondSelected;
-                String swappedFirstText = String.valueOf(swappedFirstView == null ? null : swappedFirstView.getText());
-                TextView swappedSecondView = this.firstSelected;
-                String swappedSecondText = String.valueOf(swappedSecondView == null ? null : swappedSecondView.getText());
-                this.firstSelected.setClickable(false);
-                this.secondSelected.setClickable(false);
-                this.secondSelected.setTextColor(getResources().getColor(R.color.white));
-                boolean matched = false;
-                // A pair matches in either selection order
-                for (int i = 0; i < this.pairs.size(); i++) {
-                    // Identity pairs have equal expression and answer, so two cells that both read
-                    // "7" match; the first pair that fits ends the loop, so duplicate texts count
-                    // as one match.
-                    if ((this.pairs.get(i).expression.equals(firstText) && this.pairs.get(i).answer.equals(secondText)) || (this.pairs.get(i).expression.equals(swappedFirstText) && this.pairs.get(i).answer.equals(swappedSecondText))) {
-                        this.secondSelected.setBackgroundResource(R.drawable.rounded_green1);
-                        this.firstSelected.setBackgroundResource(R.drawable.rounded_green1);
-                        this.secondSelected.setTextColor(getResources().getColor(R.color.white));
-                        this.matchedPairs++;
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    this.secondSelected.setBackgroundResource(R.drawable.rounded_red1);
-                    this.firstSelected.setBackgroundResource(R.drawable.rounded_red1);
-                }
-                // Both views are handed to the runnable before the fields are cleared, so the
-                // feedback step still has them while the next tap starts a fresh selection.
-                new Handler(Looper.getMainLooper()).postDelayed(new AnswerFeedbackRunnable(this, matched, this.firstSelected, this.secondSelected), 500L);
-                this.firstSelected = null;
-                this.secondSelected = null;
-                return;
-            }
+            selectCell((TextView) v);
+            return;
         }
         if (v == this.doneButton) {
             // When answersHidden is false, play is under way: this press locks every cell,
             // recolours it with concentrate_right, shows the note and sets the button back to
             // "Done".
             if (!this.answersHidden) {
+                // A first cell left over from play would be clickable again in the next round and
+                // could then be paired with itself.
+                cancelSelection();
                 int size = this.cells.size();
                 if (size > 0) {
                     int i = 0;
@@ -318,12 +282,83 @@
     }
 
     /**
-     * One matchable pair; onClick compares both strings to the cell texts by equality, so their
-     * formatting must match what the cells display exactly.
+     * Handles a tap on an unlocked cell: the first tap opens a selection, and the second one is
+     * judged together with it.
+     */
+    private void selectCell(TextView cell) {
+        // With nothing selected, the tap becomes the first half; it is marked green and made
+        // unclickable so the same cell cannot then be paired with itself.
+        if (this.firstSelected == null) {
+            this.firstSelected = cell;
+            this.firstBackground = cell.getBackground();
+            cell.setBackgroundResource(R.drawable.rounded_green1);
+            cell.setTextColor(getResources().getColor(R.color.white));
+            cell.setClickable(false);
+            return;
+        }
+        this.secondSelected = cell;
+        this.firstSelected.setClickable(false);
+        this.secondSelected.setClickable(false);
+        this.secondSelected.setTextColor(getResources().getColor(R.color.white));
+        ExpressionPair pair = findOpenPair(String.valueOf(this.firstSelected.getText()), String.valueOf(this.secondSelected.getText()));
+        boolean matched = pair != null;
+        if (matched) {
+            pair.solved = true;
+            this.matchedPairs++;
+        }
+        int background = matched ? R.drawable.rounded_green1 : R.drawable.rounded_red1;
+        this.firstSelected.setBackgroundResource(background);
+        this.secondSelected.setBackgroundResource(background);
+        // Both views are handed to the runnable before the fields are cleared, so the feedback
+        // step still has them while the next tap starts a fresh selection.
+        new Handler(Looper.getMainLooper()).postDelayed(new AnswerFeedbackRunnable(this, matched, this.firstSelected, this.secondSelected), 500L);
+        this.firstSelected = null;
+        this.secondSelected = null;
+        this.firstBackground = null;
+    }
+
+    /**
+     * Returns the first unsolved pair made of the two texts, or null if there is none. Either text
+     * may be the expression, e.g. "13" then "5 + 8" still finds the pair ("5 + 8", "13").
+     */
+    private ExpressionPair findOpenPair(String firstText, String secondText) {
+        for (ExpressionPair pair : this.pairs) {
+            // Identity pairs fit any two cells with their text, so a solved one must not be used
+            // again: the other cells reading "13" may be the answers of expressions.
+            if (pair.solved) {
+                continue;
+            }
+            if ((pair.expression.equals(firstText) && pair.answer.equals(secondText)) || (pair.expression.equals(secondText) && pair.answer.equals(firstText))) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a selection that has only its first cell and gives that cell its old background
+     * back. The text colour is left to the caller, which recolours all cells.
+     */
+    private void cancelSelection() {
+        if (this.firstSelected == null) {
+            return;
+        }
+        this.firstSelected.setBackground(this.firstBackground);
+        this.firstSelected = null;
+        this.firstBackground = null;
+    }
+
+    /**
+     * One matchable pair; findOpenPair compares both strings to the cell texts by equality, so
+     * their formatting must match what the cells display exactly.
      */
     public final class ExpressionPair {
         public String expression;
         public String answer;
+        /**
+         * Set once the player has matched this pair; it then takes no further part in matching.
+         */
+        public boolean solved = false;
 
         public ExpressionPair(String expression, String answer) {
             this.expression = expression;
